When automation subscriptions are turned into billing products, each price condition and service field becomes an order attribute. Today only text and `Double` values are carried over. A price or other service value held as any other number type, such as a `BigDecimal`, `Integer`, `Long` or `Float`, is silently dropped, leaving an attribute with a code but no value. Priced products can therefore reach billing without their price.

Every numeric value should be kept as the attribute's numeric value, whatever its Java type. A float such as 2.7 should arrive as 2.7 and not pick up widening noise. Text and `Double` values must behave as they do now.

The subscription mapping builds one `OrderAttributeDto` per price condition, named after the condition and carrying its price. It then adds three fixed attributes taken from the service: `HWCODE`, `COMMAND_POST` and `REFUSE_STATUS`. All of them go through the private `instantiateAttributeInstance(String code, Object value)`. That method sets the code and then tests the value. A `String` goes to `setStringValue`, a `Double` goes to `setDoubleValue`, and anything else is ignored. Its Javadoc says this plainly: any other type, or null, leaves both value fields unset and records just the code.

That behaviour is the weakness. The parameter is `Object`, so nothing at compile time stops a caller from passing a `BigDecimal` price or an `Integer` value. When that happens the mapping does not fail and gives no sign. The attribute reaches billing as an empty shell. For a price condition that is the worst outcome, because the product is instantiated with a price attribute that has no price.

The types behind `getPrice()` and the three service getters are defined elsewhere. I cannot rely on them always being `String` or `Double`. The quantity on the same service already comes as some numeric wrapper, since it is read through `intValue()`. Money amounts are also commonly modelled as `BigDecimal`, and `BigDecimal` is already imported here for the quantity. So the mapping should accept numbers generally rather than one boxed type.

The change belongs in `instantiateAttributeInstance` and not at the call sites. Both the price-condition loop and the three fixed attributes pass through it. Widening the check there covers every attribute the subscription mapping produces. Converting at each call site would spread the same logic over four places, and a future attribute would still be exposed. The only numeric slot the DTO offers here is the double value, which is already used through `setDoubleValue`. So the new branch tests `value instanceof Number` and stores a double derived from it. I keep the existing `String` branch as it is.

I considered leaving the `Double` branch in place and adding separate branches for `BigDecimal`, `Integer` and so on. That would be a growing list that still misses `Long`, `Short` or `BigInteger`. Testing against `Number` covers all of them at once. A `Double` is itself a `Number`, so the old branch folds into the new one.

The conversion needs one helper, a private `toDoubleValue(Number)`. For a `Double` it returns the same object, so existing values are stored exactly as before, down to identity. For most other numbers `doubleValue()` is the right conversion. `Integer`, `Long`, `Short` and `Byte` become exact doubles within the range that matters for prices and codes. `BigDecimal` and `BigInteger` round to the nearest double, which is the most the double slot can hold anyway.

`Float` is the one awkward case. Widening a float with `doubleValue()` exposes its binary representation: 2.7f becomes 2.700000047683716. A price stored like that would look wrong to anyone reading the attribute and could upset equality checks further on. For floats I go through the decimal text instead. `Float.toString` of 2.7f gives "2.7", and `Double.parseDouble` of that gives 2.7. This keeps the shortest decimal that identifies the float, which is what a person entering a price meant.

Here are concrete examples. A price condition named `PRICE` whose price is the `BigDecimal` 12.50 currently yields an attribute with code `PRICE` and no string or double value. With the new lines it yields code `PRICE` with double value 12.5. A price of `Integer` 3 now gives 3.0 where it gave nothing. A `Float` 2.7f gives 2.7. A `Double` 9.99 gives 9.99 both before and after, and a `String` hardware code such as "HW1" is still stored only as the string value "HW1".

Several edge cases stay as they are. A null value fails both `instanceof` tests, so the attribute still records only its code, as before. That matters because the three service fields may well be absent on some services. Types that are neither text nor numbers, such as a `Boolean`, are still ignored. The DTO's string and double setters are the only ones this mapping uses, and I would rather not guess at how a flag should be encoded. A `Double` NaN or infinity is passed through untouched, as it is today. A `Float` NaN becomes the string "NaN", which `parseDouble` reads back as a double NaN, so nothing throws there either.

Callers see only the difference the task asks for. `toSubscriptionsDtoCore` keeps its signature, and so do the public `accountDtoToHierarchyDto`, `buildAccountCode` and `instantiateOrderAttribute`. The API and the existing rules test call `toSubscriptionsDtoCore` with a user account code. Wherever their data holds `String` or `Double` values, the resulting DTOs are identical. Only attributes that used to come out empty now carry a number. `instantiateOrderAttribute` copies the double value onto the entity as it stands, so the newly filled values flow through to `OrderAttribute` with no change on that side.

The comments need to follow the behaviour. The Javadoc on `instantiateAttributeInstance` currently says only `String` and `Double` values are stored, which becomes false, so I rewrite it to say that text is stored as a string value and any number as a double value. The new helper gets its own comment on the rounding of wide types and the float path. The class header only names `instantiateAttributeInstance` as the builder of product attributes, so I extend that sentence to state how values are stored. The comment above the price-condition loop gains a note that the price is kept as a double whatever its numeric type.

No new import is required. `Number`, `Double`, `Float` and `Double.parseDouble` all live in `java.lang`. Every DTO setter used is already called in the file in the same way. The order of attributes on each product stays the same: price conditions first, then the three fixed attributes. Only their values change.

A test should pin down each branch through `toSubscriptionsDtoCore`, since the builder itself is private. A service whose price condition carries a `BigDecimal` should produce an attribute with that condition's name and the matching double value. An `Integer` or `Long` price should produce its exact double. A `Float` 2.7f should produce exactly 2.7 rather than the widened value. A `Double` price should still be stored unchanged. A string hardware code should still land only in the string value, with the double value left null. A null refuse status should still yield an attribute with just the `REFUSE_STATUS` code and both values unset.

@@ -4,7 +4,8 @@
  * buildAccountCode serves as the customer code and email local part, and callers can reuse it to
  * derive the user account passed to toSubscriptionsDtoCore. Each subscription becomes a
  * SubscriptionAndProductsToInstantiateDto whose products carry order attributes built by
- * instantiateAttributeInstance. All methods are static and keep no shared state.
+ * instantiateAttributeInstance, which stores text as a string value and any number, whatever its
+ * Java type, as a double value. All methods are static and keep no shared state.
  */
 package org.cyberix.mapper;
 
@@ -98,7 +99,8 @@
 				ProductToInstantiateDto productToInstantiateDto=new ProductToInstantiateDto();
 				List<OrderAttributeDto> orderAttributeDtos=new ArrayList<>();
 				// Each price condition becomes an attribute named after the condition, followed by
-				// three fixed attributes taken from the service itself.
+				// three fixed attributes taken from the service itself. A price is kept as a double
+				// value whatever numeric type it has.
 				for(PriceCondDTO priceCondDTO:serviceDTO.getPriceCond()){
 					orderAttributeDtos.add(instantiateAttributeInstance(priceCondDTO.getName(), priceCondDTO.getPrice()));
 				}
@@ -120,17 +122,32 @@
 	}
 
 	/**
-	 * Only String and Double values are stored; any other type, or null, leaves both value fields
-	 * unset and records just the code.
+	 * String values are stored as string values and any Number (Double, Float, Integer, Long,
+	 * BigDecimal, ...) as a double value; any other type, or null, leaves both value fields unset
+	 * and records just the code.
 	 */
 	private static OrderAttributeDto instantiateAttributeInstance(String code, Object value) {
 		OrderAttributeDto orderAttributeDto = new OrderAttributeDto();
 		orderAttributeDto.setOrderAttributeCode(code);
 		if (value instanceof String)
 			orderAttributeDto.setStringValue((String) value);
+		if (value instanceof Number)
+			orderAttributeDto.setDoubleValue(toDoubleValue((Number) value));
+		return orderAttributeDto;
+	}
+
+	/**
+	 * Doubles are kept as they are; other numbers go through doubleValue, so a BigDecimal or
+	 * BigInteger with more digits than a double holds is rounded to the nearest double.
+	 */
+	private static Double toDoubleValue(Number value) {
 		if (value instanceof Double)
-			orderAttributeDto.setDoubleValue((Double) value);
-		return orderAttributeDto;
+			return (Double) value;
+		// Going through the decimal text keeps a Float such as 2.7f at 2.7 instead of the widened
+		// 2.700000047683716.
+		if (value instanceof Float)
+			return Double.parseDouble(value.toString());
+		return value.doubleValue();
 	}
 
 	/**
